Location tracking for a trip can run as the fused service or as the recurring timer job, but the stored state only records a trip id, and it reflects whichever start or stop was called last. Starting one method does not end the other, so both can end up running at once. Stopping the method that is not running still wipes the record of the one that is. The stored state should say which method is running and for which trip. Starting a method should replace the other one. Callers should be able to ask what is running and stop it without guessing the method.

Today every start method writes the trip id under PREF_LOCATION_RUNNING_TRIP_ID, and every stop method puts null there. The file header says this openly: the key shows the last call, not the method that is running. That is the weak point. The record tells a reader that some trip is being tracked, but not how. A caller holding only a trip id, such as the settings screen with its runningTripId, probably has to work out from other settings which stop method to call.

That missing fact causes two concrete faults. First, startFusedLocationService never touches the FirebaseJobDispatcher job, and startTimerLocationService never stops FusedLocationService. So switching a trip from one method to the other leaves the old one running next to the new one. The recurring job has Lifetime.FOREVER, so it survives reboots. Second, stopTimerLocationService clears the key even when the fused service is what is running. After that, nothing records the fused service that is still active.

My plan is to store the method next to the trip id under a new key, PREF_LOCATION_RUNNING_METHOD, and let both starts and stops consult it. I'll add a small public enum TrackingMethod with FUSED and TIMER and store its name(). An enum keeps the comparisons readable, and getRunningMethod can turn a stored string back into a value. PREF_LOCATION_RUNNING_TRIP_ID keeps its name and its meaning of "the trip being tracked". Existing readers and saved data stay valid.

One private helper, recordRunning, writes both keys in one editor. Both starts call it in place of their inline editor code. Before recording, each start checks the stored method. If startFusedLocationService finds TIMER, it cancels the job first. If startTimerLocationService finds FUSED, it calls context.stopService with a FusedLocationService intent. The fused start already stops its own running instance before starting it again, so that part stays as it is. Only the cross-method cleanup is new. The timer start still needs its prefs for the accuracy setting, so that variable stays. The preference is read after recordRunning has applied. Apply updates the in-memory map right away, so the read is unaffected.

The cancel logic moves into a private cancelTimerJob, which returns the same true/false it does today and logs the same messages. Both stopTimerLocationService and the fused start's switch path use it. stopTimerLocationService then becomes "clear the record for TIMER, then return cancelTimerJob()". Its return value is exactly what it is now. The fused start's return value does not change either: it still returns true, and a failed cancel during the switch is only logged inside cancelTimerJob.

Clearing goes through clearRunning(method). It removes both keys only when the stored method is null or equals the method being stopped. If the stored method names the other one, it leaves everything in place and logs that at debug level. The null case matters for upgrades. An install that already has a trip id from before this change has no method key, and there a stop must clear the key just as it does today. The existing comment about putting null to remove the key moves into this helper, where it is still true.

I considered the other fix this code suggests: make each stop method also stop the other method. That is heavier-handed. A caller that stops the timer would unexpectedly kill the fused service, and it still would not tell anyone what is running. Recording the method fixes the cause and also gives callers something to query.

For callers I add a public stopLocationService that reads the stored method and delegates to the matching stop. With no method recorded, it stops both and returns true only if both succeed. That covers the legacy case where the method is unknown. I also add two static readers, getRunningTripId(Context) and getRunningMethod(Context), plus an instance isRunning() that compares the trip's id with the stored id. Callers need not know the preference key names. The static form suits places that hold only a Context, as the settings screen probably does. If getRunningMethod meets an unrecognised string, valueOf throws IllegalArgumentException. I catch it, log it and return null, so the caller falls back to the legacy behaviour instead of crashing.

Here is an example with a trip whose id is "1". Suppose startFusedLocationService is called, then stopTimerLocationService on the same controller. Today the key PREF_LOCATION_RUNNING_TRIP_ID is "1" after the start and is removed by the stop, while the fused service keeps running. With the new lines the start stores "1" and "FUSED". The stop still cancels the job and returns cancelTimerJob's result. But clearRunning sees FUSED, not TIMER, so both keys stay and the record still shows the fused service.

A second example: trip "1" is started with the fused service, then startTimerLocationService is called. Today the job is scheduled while FusedLocationService keeps running, and the key is "1" either way. With the new lines the timer start sees FUSED and stops the service. It then stores "1" and "TIMER" and schedules the job as before, with the same window values and the same return value.

Some edge cases stay exactly as they are. The record is still written before scheduling, so a failed schedule leaves the record saying TIMER. Today it likewise leaves the trip id set, and I am not changing that. Calling stopLocationService twice is harmless: the second call finds no method, stops both, and each clearRunning sees null and clears again. Switching directly from trip A to trip B within the same method just overwrites the trip id, as now.

Callers that stop both methods in turn for one trip, as the trip list adapter does, still end with empty keys. The stop of the non-recorded method leaves the record. The stop of the recorded method then clears it, or clears it again when nothing was recorded. One difference a caller can observe is that stopping the method that is not running no longer clears PREF_LOCATION_RUNNING_TRIP_ID. Starting one method now also stops the other. Those are exactly the behaviours the task asks for. The file header comment has to be rewritten, because its claim that the key reflects the last call becomes false.

Tests should pin down these cases. After startFusedLocationService, getRunningMethod should return FUSED and getRunningTripId the trip's id. A following stopTimerLocationService should leave both. Starting the timer after the fused start should record TIMER, and the fused service should receive a stop. A stop with only the legacy trip id key present, and no method key, should clear it. stopLocationService should route to the recorded method and clear the record afterwards. An unrecognised stored method string should make getRunningMethod return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops location tracking for one trip, either as a service started directly or as a
  * recurring FirebaseJobDispatcher job that runs TimerLocationService. Each start stores the trip
- * id under PREF_LOCATION_RUNNING_TRIP_ID and each stop removes it, so the key reflects the last
- * call, not which method is running. The trip either comes from the caller or, with the second
- * constructor, is looked up by _id through the trip content provider.
+ * id under PREF_LOCATION_RUNNING_TRIP_ID and the method under PREF_LOCATION_RUNNING_METHOD, and
+ * first stops the other method if that one is recorded as running, so at most one method runs at
+ * a time. A stop clears both keys only when the recorded method is the one being stopped, or when
+ * no method is recorded. The trip either comes from the caller or, with the second constructor,
+ * is looked up by _id through the trip content provider.
  */
 package info.valtelin.trip.mapping.utils;
 
@@ -33,6 +35,17 @@
 import info.valtelin.trip.mapping.services.TimerLocationService;
 
 public class TripServiceController {
+    /**
+     * 位置情報の検知方式
+     */
+    public enum TrackingMethod {
+        FUSED,
+        TIMER
+    }
+
+    private static final String PREF_RUNNING_TRIP_ID = "PREF_LOCATION_RUNNING_TRIP_ID";
+    private static final String PREF_RUNNING_METHOD = "PREF_LOCATION_RUNNING_METHOD";
+
     private Context context;
     private SaveTripBean trip;
 
@@ -72,10 +85,12 @@
         Logger.logDebug("FusedLocationService開始");
         Intent serviceIntent = new Intent(context, FusedLocationService.class);
         serviceIntent.putExtra("BUNDLE_TRIP_BEAN", trip);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREF_LOCATION_RUNNING_TRIP_ID", trip.getId());
-        editor.apply();
+        if (getRunningMethod(context) == TrackingMethod.TIMER) {
+            // 切替時はタイマのジョブを先に解除する。失敗してもログのみで起動は続ける
+            Logger.logInfo("TimerLocationServiceからFusedLocationServiceに切り替えます");
+            cancelTimerJob();
+        }
+        recordRunning(TrackingMethod.FUSED);
         Logger.logInfo(trip.getTripName() + "の旅行情報スポットが検知対象です");
         // Stopping first ends any running instance, so the start below begins a new one that
         // receives this trip's intent.
@@ -96,10 +111,13 @@
     public boolean startTimerLocationService() {
         Logger.logDebug("TimerLocationService開始");
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREF_LOCATION_RUNNING_TRIP_ID", trip.getId());
-        editor.apply();
+        if (getRunningMethod(context) == TrackingMethod.FUSED) {
+            // 切替時はFusedのサービスを先に停止する
+            Logger.logInfo("FusedLocationServiceからTimerLocationServiceに切り替えます");
+            context.stopService(new Intent(context, FusedLocationService.class));
+        }
+        recordRunning(TrackingMethod.TIMER);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Logger.logInfo(trip.getTripName() + "の旅行情報スポットが検知対象です");
 
         // 位置情報精度ごとに検出関係のタイマを設定する
@@ -162,11 +180,7 @@
         Logger.logDebug("FusedLocationService停止");
         Intent serviceIntent = new Intent(context, FusedLocationService.class);
         serviceIntent.putExtra("BUNDLE_TRIP_BEAN", trip);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Putting null removes the key, so readers see no running trip.
-        editor.putString("PREF_LOCATION_RUNNING_TRIP_ID", null);
-        editor.apply();
+        clearRunning(TrackingMethod.FUSED);
         context.stopService(serviceIntent);
         Logger.logInfo(trip.getTripName() + "の旅行情報スポットの検知を停止します");
         return true;
@@ -175,11 +189,87 @@
     public boolean stopTimerLocationService() {
         Logger.logDebug("TimerLocationService停止");
 
+        clearRunning(TrackingMethod.TIMER);
+        return cancelTimerJob();
+    }
+
+    /**
+     * 記録されている方式の位置情報サービスを停止する。
+     * 方式が記録されていない場合は両方の方式を停止する。
+     * @return true:停止成功
+     */
+    public boolean stopLocationService() {
+        TrackingMethod method = getRunningMethod(context);
+        if (method == TrackingMethod.FUSED) {
+            return stopFusedLocationService();
+        }
+        if (method == TrackingMethod.TIMER) {
+            return stopTimerLocationService();
+        }
+        boolean fusedStopped = stopFusedLocationService();
+        boolean timerStopped = stopTimerLocationService();
+        return fusedStopped && timerStopped;
+    }
+
+    /**
+     * @return true:この旅行が検知対象として記録されている
+     */
+    public boolean isRunning() {
+        return trip.getId() != null && trip.getId().equals(getRunningTripId(context));
+    }
+
+    /**
+     * @return 検知対象として記録されている旅行のID。記録がなければ null
+     */
+    public static String getRunningTripId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(PREF_RUNNING_TRIP_ID, null);
+    }
+
+    /**
+     * @return 記録されている検知方式。記録がないか不明な値なら null
+     */
+    public static TrackingMethod getRunningMethod(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = prefs.getString(PREF_RUNNING_METHOD, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return TrackingMethod.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            Logger.logError("不明な位置情報サービス方式です: " + value);
+            return null;
+        }
+    }
+
+    private void recordRunning(TrackingMethod method) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREF_LOCATION_RUNNING_TRIP_ID", null);
+        editor.putString(PREF_RUNNING_TRIP_ID, trip.getId());
+        editor.putString(PREF_RUNNING_METHOD, method.name());
         editor.apply();
-
+    }
+
+    /**
+     * Clears the record only when it names the method being stopped or names none, so stopping
+     * the method that is not running leaves the record of the running one intact.
+     */
+    private void clearRunning(TrackingMethod method) {
+        TrackingMethod recorded = getRunningMethod(context);
+        if (recorded != null && recorded != method) {
+            Logger.logDebug(recorded.name() + "が稼働中のため、検知対象の記録を残します");
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Putting null removes the key, so readers see no running trip.
+        editor.putString(PREF_RUNNING_TRIP_ID, null);
+        editor.putString(PREF_RUNNING_METHOD, null);
+        editor.apply();
+    }
+
+    private boolean cancelTimerJob() {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         // The job is cancelled by the tag used when it was scheduled; 0 means it was cancelled,
         // and any other code is logged and gives false.
